In sub mode the search suggestions come from a stored response, but the data source ignores the paging configuration. It hands the whole ZG list over at position 0 without a total count. It also never answers a range request, so a list that asks for more items after the first load waits forever.

Sub-mode suggestions should page like an ordinary positional source. The first load should honour the requested start and size and report the total. Later ranges should come from the same stored list. Network mode stays as it is.

When isSubDataSoure is set and carType is 2, loadInitial parses jsonStr into a SearchAutoCompleteJson and copies its ZG list into result. If the list is not empty, it calls loadInitialCallback.onResult(result, 0). That two-argument form tells the paging library the count is unknown. The requestedStartPosition and requestedLoadSize in loadInitialParams are never read. loadRange has an empty body and never calls its callback.

This has two effects. Because no count is reported, the list cannot show placeholders or know where it ends. Because loadRange never answers, any range request the list makes after the initial load stays pending. The data source also cannot position the first page anywhere but 0, so a list rebuilt with an initial key always jumps back to the top.

The data is already in memory after parsing, so paging it needs no new network call or format. I keep the parsed list in a private field and use the standard PositionalDataSource helpers. computeInitialLoadPosition chooses a page-aligned start within the total. computeInitialLoadSize clamps the size to what remains. The initial result then goes out through the three-argument onResult with the real total. loadRange serves subResult.subList from startPosition for loadSize items, both clamped to the list size, and copies the slice so the callback never holds a view of the stored list.

A simpler option would be to keep delivering everything but add the total count. That would fix the count, but the list configuration would still be ignored and the requested start position would still be lost. Slicing costs only a few lines, because the helpers already meet the paging library's rules for position and size when placeholders are enabled.

Some behaviour stays exactly as it is. The early return when test is below 2 is unchanged. Sub mode still delivers nothing for a carType other than 2 and nothing for a null or empty jsonStr. An empty or missing ZG list still leaves the callback uncalled. For network mode loadRange keeps returning without a result, as today. The network helper probably delivers its own data through the callback it receives, so I leave it alone. The same early return covers sub mode before any list has been stored.

An example: a stored response with 25 ZG entries, requestedStartPosition 0, requestedLoadSize 20, and a page size that divides 20. Today the callback receives all 25 items at position 0 with no count. With the new lines, computeInitialLoadPosition gives 0 and computeInitialLoadSize gives the smaller of 25 and 20, so the callback receives items 0 to 19 at position 0 with total 25. A following loadRange with startPosition 20 and loadSize 20 gets an end of 25 after clamping, so it returns the last 5 items. A range starting at 30 would be clamped to 25 and return an empty list rather than throw.

The fragment view model that builds this source sets jsonStr, carType and the sub flag before the list is created. Each invalidation builds a fresh instance, so the stored list cannot go stale across keys. The header comment says sub mode simply "delivers its ZG list", which will no longer be accurate, so I reword it to describe the paged delivery and loadRange. I also give the new field a short doc comment.

A test should pin down several cases. With 25 items and a 20-item initial request, the initial result should be 20 items at position 0 with total 25. A range at 20 should return 5 items, and a range past the end should return an empty list. A request whose start is inside the list should be aligned to a page boundary. In non-sub mode loadRange should still never call its callback, and an empty ZG list should still produce no initial result.

@@ -1,6 +1,7 @@
 /*
  * Supplies search suggestions as a positional list. loadInitial does nothing until test reaches 2.
- * In sub mode it parses a stored response and delivers its ZG list. Otherwise it chooses a car
+ * In sub mode it parses a stored response, delivers the requested page of its ZG list together
+ * with the total count, and serves later ranges of that list through loadRange. Otherwise it chooses a car
  * type code and hands the search key, that code, netJson and the callback to
  * MySearchAutoCompleteNetUtils.searchAutoComplete.
  */
@@ -40,6 +41,10 @@
      * When true, loadInitial reads jsonStr instead of making a network call.
      */
     private boolean isSubDataSoure = false;
+    /**
+     * ZG list parsed from jsonStr in sub mode; loadRange serves later ranges from it.
+     */
+    private List<SearchAutoCompleteBean> subResult;
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams loadInitialParams, @NonNull LoadInitialCallback<SearchAutoCompleteBean> loadInitialCallback) {
@@ -59,7 +64,11 @@
                     }
                     // An empty or missing ZG list leaves the callback uncalled.
                     if (result.size() > 0) {
-                        loadInitialCallback.onResult(result, 0);
+                        subResult = result;
+                        int totalCount = result.size();
+                        int position = computeInitialLoadPosition(loadInitialParams, totalCount);
+                        int loadSize = computeInitialLoadSize(loadInitialParams, position, totalCount);
+                        loadInitialCallback.onResult(new ArrayList<>(result.subList(position, position + loadSize)), position, totalCount);
                     }
                 }
             }
@@ -91,7 +100,13 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams loadRangeParams, @NonNull LoadRangeCallback<SearchAutoCompleteBean> loadRangeCallback) {
-
+        // Only sub mode keeps the whole list locally; network results are delivered by the net helper.
+        if (!isSubDataSoure || subResult == null) {
+            return;
+        }
+        int start = Math.min(loadRangeParams.startPosition, subResult.size());
+        int end = Math.min(start + loadRangeParams.loadSize, subResult.size());
+        loadRangeCallback.onResult(new ArrayList<>(subResult.subList(start, end)));
     }
 
     public boolean isSubDataSoure() {
